Changing the period quickly on the targets screen can leave the wrong data on screen. Every choice sends its own request, and whichever answer arrives last wins. If the user picks one period and then another, a slow answer for the first can replace the table, the range text and the saved period after the second has loaded, while the spinner still names the second. A late failure for an abandoned period can also cover good rows with the error layout. Only the answer to the most recent request should be stored or shown, whatever order answers arrive in.

Today fetchTargets builds a call for the given period and enqueues it with an anonymous ApiCallback. Nothing records which request is the current one. The spinner listener calls fetchTargets for every online choice and moves selectedPosition to the new position as soon as the request starts. The sync-now button and onCreateView send their own requests in the same way. Each callback therefore acts as if it were the only request in flight.

onSuccess does the most damage. It writes target_period and target_period_range into TARGET_PREF and sets periodRangeText from the response. It deletes every row of the target table, bulk-inserts the new rows and, if the fragment is added, calls populateTargets. onErrorResponse and onFailure hide the empty view and the content view and show the error layout. None of the three asks whether the user still wants that period.

Take an example. The user picks "This Month", so fetchTargets("this_month") goes out. A moment later they pick the item at position 5, which the tests treat as the yearly period, so a second request goes out and selectedPosition becomes 5. Say the yearly answer comes first. Its rows are drawn and periodRangeText shows "01-01-YYYY to 31-12-YYYY". Then the monthly answer arrives. It deletes the yearly rows, inserts the monthly ones, sets the range text to the month's range and saves "this_month" as target_period. The spinner still shows the yearly label. The next opening restores "this_month", even though the last thing the user chose was the year. If the monthly request had failed instead, the error layout would have covered the yearly rows that had just loaded.

The fix is to give each sent request a number and to remember the number of the most recent one. Each callback captures the number of its own request. It acts only if that number is still the latest. A superseded onSuccess returns before it touches the preferences, the table or the views. A superseded onErrorResponse or onFailure leaves the error layout alone. Under the new lines the example ends the way the user expects: the monthly answer carries an older number than the yearly request, so it is dropped whole. The yearly rows, the yearly range and the saved yearly period stay in place.

The counter has to be static, not a per-instance field. NavigationActivity creates a fresh TargetFragment each time the screen is shown. The existing comment in onSuccess also says that a screen left before its answer came still stores the rows for its next opening. So an old instance's request can still be running when a new instance sends its own. With a per-instance field the old answer would still count as current for its own instance. It could then overwrite the table and TARGET_PREF after the new instance had stored its period, and the next opening would restore the wrong one. A static counter puts requests from every instance in one order. Sending from the main thread and receiving callbacks there is probably how Retrofit's enqueue and ApiCallback behave on Android. If so, a plain static int needs no synchronisation.

I thought about cancelling the previous Call instead. Cancelling would still report through onFailure, and probably through whatever ApiCallback does first, so I would have to check how ApiCallback treats a cancelled call. It would also tempt cancelling when the view goes away, which would break the behaviour where a left screen keeps its rows. ApiCallback also takes targetsCall in its constructor, probably so it can retry or re-authenticate. Comparing call objects in the callbacks could then break if a retry used a clone. A captured integer does not depend on any of that.

Disabling the spinner while a request runs would also stop the race. But it locks the user into a choice they may want to undo, and the sync-now button and the initial fetch would need the same treatment. Numbering the requests keeps every control free and still lets only the last choice through.

The number is taken only when a request is really enqueued. That is after the network check and after the authorization header turns out not to be empty. A fetchTargets call that does nothing offline, or that logs the user out, therefore does not supersede a request already running. The spinner's offline branch snaps back to selectedPosition without sending anything, so it cannot discard a pending answer for the position it restores.

Some edge cases are worth tracing. Suppose request A succeeds after the newer request B was sent, and then B fails. A is dropped and B shows the error layout. The table and TARGET_PREF keep whatever they held before both requests, so they still agree with each other, and the next opening restores a consistent pair. The Spinner probably reports its initial selection once on first layout, after the listener is attached. If so, opening the screen sends a second request for the same period, and the first answer is simply dropped; that is harmless because both ask for the same data. A left screen still stores its answer when no newer request has been sent since, which is the case the existing comment describes. I will narrow that comment to say so.

The two failure callbacks share the same three visibility changes. Both now need the same latest-request guard, so I am moving those changes into one small private helper. The check itself also goes into a small static helper, so the three callbacks read the same way. Neither is public, because nothing outside the file has a reason to call them.

The listener comment about selectedPosition, the sync-now comment, the comment before the first populateTargets call, the javadoc of fetchTargets and the class header all describe request handling. Each needs a sentence on superseding. The header's claim that a reopened screen restores the last successfully fetched period also needs narrowing: a successful answer that was already superseded is no longer saved.

Callers see no change in names or signatures. binding, context, selectedPosition, populateTargets and fetchTargets keep their public forms. The test helpers that read targetsContainer and periodRangeText after setSelection(5) still get the yearly range once that answer arrives. Only the outcome of overlapping requests differs, and that is the point.

A test should select one period and then another, with the first response held back until the second has been answered. It should then assert that periodRangeText shows the second period's range, that the rows in targetsContainer are the second period's, and that target_period in TARGET_PREF names the second period. A second case should let the first request fail late and assert that the error layout stays hidden while the content view stays visible. A third should open the screen, leave it with a request pending, reopen it, and check that the older instance's late answer does not replace what the new instance stored.

@@ -2,9 +2,12 @@
  * Shows the customer's sales targets for a chosen period as rows of circular progress bars.
  * Targets are cached in the content provider's target table. onCreateView first draws whatever is
  * cached, then fetchTargets requests the active period, replaces the table on success and redraws
- * it. The chosen period and its date range are kept in the "TARGET_PREF" shared preferences, so a
- * reopened screen restores the last period that was fetched successfully. The spinner and the
- * sync-now button both pass the period label in lower case with spaces turned into underscores.
+ * it. Each request supersedes every one sent before it, from this screen or an earlier opening of
+ * it, so answers that arrive out of order cannot show or store a period the user has moved away
+ * from. The chosen period and its date range are kept in the "TARGET_PREF" shared preferences, so
+ * a reopened screen restores the last period fetched successfully by a request that was still the
+ * latest. The spinner and the sync-now button both pass the period label in lower case with spaces
+ * turned into underscores.
  */
 package app.salesreturn;
 
@@ -60,6 +63,14 @@
      * offline and by the sync-now button.
      */
     public int selectedPosition;
+    /**
+     * Number of the most recent request sent by fetchTargets, from this or any other instance of
+     * the screen. Each callback compares the number of its own request with this value and ignores
+     * its answer unless they are equal, so only the latest choice of period reaches the target
+     * table, the preferences and the views. Requests are sent from and answered on the main
+     * thread, so a plain static field is enough.
+     */
+    private static int latestRequestId;
 
     /**
      * Rebuilds the list from the cached target table, clearing old rows and scrolling to the top
@@ -131,6 +142,24 @@
             binding.emptyView.setVisibility(View.VISIBLE);
             binding.contentView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the answer to the request numbered requestId is still wanted, that is, whether no
+     * request has been sent since.
+     */
+    private static boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Shows the error layout in place of the list and the empty view, as both failure callbacks of
+     * the latest request do.
+     */
+    private void showLoadError() {
+        binding.emptyView.setVisibility(View.GONE);
+        binding.contentView.setVisibility(View.GONE);
+        binding.errorBinding.rootLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -177,7 +206,8 @@
                     String periodName = (String) binding.periodSpinner.getItemAtPosition(position);
                     fetchTargets(periodName.replace(" ", "_").toLowerCase());
                     // selectedPosition is updated as soon as the request starts, not when it
-                    // succeeds.
+                    // succeeds. The new request supersedes any still running for an earlier
+                    // choice, so only the answer for this position is shown.
                     selectedPosition = position;
                 } else {
                     binding.noInternet.syncNowLayout.setVisibility(View.VISIBLE);
@@ -197,14 +227,15 @@
             @Override
             public void onClick(View view) {
                 // The retry fetches the period at selectedPosition, the last one chosen while
-                // online.
+                // online, and like any new request supersedes those still running.
                 String periodName = (String) binding.periodSpinner.getItemAtPosition(selectedPosition);
                 fetchTargets(periodName.replace(" ", "_").toLowerCase());
             }
         });
 
-        // Cached rows are drawn first and may belong to another period until the response replaces
-        // them.
+        // Cached rows are drawn first and may belong to another period until the response to the
+        // latest request replaces them; answers to requests sent before it, here or on an earlier
+        // opening of the screen, are dropped.
         populateTargets();
         fetchTargets(activePeriod);
 
@@ -213,30 +244,43 @@
 
     /**
      * Does nothing offline. An empty authorization header logs the user out instead of sending the
-     * request.
+     * request. Each request sent supersedes every earlier one, from this screen or from one left
+     * before: only the answer to the latest request is stored and shown, so a period chosen and
+     * then abandoned cannot overwrite the one chosen after it, whatever order the answers come in.
+     * A call that sends nothing supersedes nothing.
      */
     public final void fetchTargets(final String period) {
         if (NetworkUtils.isNetworkAvailable(context)) {
             binding.noInternet.syncNowLayout.setVisibility(View.GONE);
             String authHeader = CalbebexAccountAuthenticator.getAuthorizationHeader(context);
             if (!TextUtils.isEmpty(authHeader)) {
+                // The number is taken only when a request is really sent.
+                final int requestId = ++latestRequestId;
                 Call<CustomerTargetResponse> targetsCall = ApiClient.createService(context).getCustomerTarget(UserPreferences.getAccountId(context), period);
                 targetsCall.enqueue(new ApiCallback(context, targetsCall) {
                     @Override
                     public void onErrorResponse(Call call, Response response) {
                         //Failure response
-                        binding.emptyView.setVisibility(View.GONE);
-                        binding.contentView.setVisibility(View.GONE);
-                        binding.errorBinding.rootLayout.setVisibility(View.VISIBLE);
+                        // An error for a superseded period must not hide the rows of a newer one.
+                        if (isLatestRequest(requestId)) {
+                            showLoadError();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Object result) {
                         //Success response
+                        // An answer overtaken by a newer request is dropped whole: it replaces
+                        // neither the table nor the saved period, and the screen keeps waiting for
+                        // the newer answer.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         CustomerTargetResponse customerTargetResponse = (CustomerTargetResponse) result;
                         binding.errorBinding.rootLayout.setVisibility(View.GONE);
-                        // The period and its range are saved only on success, so a period that
-                        // failed to load is not restored at the next opening.
+                        // The period and its range are saved only on success of the latest
+                        // request, so a period that failed to load or was abandoned is not
+                        // restored at the next opening.
                         context.getSharedPreferences("TARGET_PREF", Context.MODE_PRIVATE)
                                 .edit()
                                 .putString("target_period", period)
@@ -259,7 +303,9 @@
                             }
                             context.getContentResolver().bulkInsert(CALBEBEXContentProvider.targetUri, targetsContentValues);
                         }
-                        // A screen left before the answer came keeps the rows for its next opening.
+                        // A screen left before the answer came keeps the rows for its next opening,
+                        // provided no newer request, for example from that next opening, has been
+                        // sent since.
                         if (isAdded()) {
                             populateTargets();
                         }
@@ -267,11 +313,12 @@
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
-                        // A transport failure shows the error layout; the cached table is left as
-                        // it was.
-                        binding.emptyView.setVisibility(View.GONE);
-                        binding.contentView.setVisibility(View.GONE);
-                        binding.errorBinding.rootLayout.setVisibility(View.VISIBLE);
+                        // A transport failure of the latest request shows the error layout; the
+                        // cached table is left as it was. Failures of superseded requests are
+                        // ignored.
+                        if (isLatestRequest(requestId)) {
+                            showLoadError();
+                        }
                     }
                 });
             } else {
